The out-screen bar goes up as an empty shell. Nothing writes the activity's title into it, its back icon does nothing until the activity attaches a handler, and anything an activity wants on the bar has to wait until the bar exists, because its views are null before that. We want a bar that works as soon as it appears: it shows the activity's title and goes back when back is tapped. Activities should also be able to set a title and the edit and delete actions at any time, before or after the bar goes up. Code that handles the bar's views directly must keep working.

The present `addActionbar` inflates `R.layout.mfv_outscreen_actionbar`, adds it at the index of the content view and then goes straight on to hide the platform action bar. Nothing between those steps touches what is inside the bar. The platform bar, which normally carries the activity's title, disappears, and its replacement holds only what the layout resource holds. The title view never hears about `mActivity.getTitle()`, and the back icon gets no click listener from this class.

The second half of the problem is timing. `getOutscreenPrimaryTitle` and its siblings return null while `mOutscreenBar` is null, which is the right answer for a view that does not exist, but it leaves an activity with nowhere to put its wishes early. An activity that decides on a delete handler before the bar goes up has to keep the handler itself, and look for the icon again later. One of the kit's activity classes fetches all four views and works on them by hand. The other uses this helper without asking for any of them, so its bar probably stays in the state the layout gives it.

I want the helper to own these basics, since it already owns the bar and knows the moment it is created. It therefore keeps a wished-for title in `mOutscreenTitle` and the wished-for handlers in `mOutscreenActions`, and a new `fillOutscreenBar` pours both into the bar right after `parent.addView`. The setters store the value first and then apply it at once if the bar is already there, so the order of calls stops mattering.

The alternative the code suggests is to leave the getters as the only door and have each activity fill its own bar. That repeats the same title and back wiring in every activity class and does nothing for the early caller. Another route is to have the getters create the bar on demand, but then merely asking for a view would put a bar on a screen that may not want one. I keep the getters exactly as they are.

For the title, an unset `mOutscreenTitle` means the activity's own title. Take an activity titled "Notes". Today the title view shows whatever text the layout defines, because nothing here sets it. With the new lines it shows "Notes" as soon as the bar is in place. If the activity calls `setOutscreenTitle("Draft")` beforehand, there is no title view yet, so the value is only stored, and the bar comes up reading "Draft". Passing null later returns it to "Notes". The bar does not watch for later changes of the activity's title; an activity that changes its title can pass the new one, or pass null to have the current one read again.

For back, the default listener calls `mActivity.onBackPressed()` and not `finish()`. That way the icon behaves like the system back key, and an activity that overrides `onBackPressed`, or one that has fragments to pop, gets its usual treatment. A view has a single click listener, so an activity that fetches the back icon afterwards and sets its own listener simply replaces this one. Such a caller sees no double handling.

Edit and delete need more care, because many screens have neither, and I don't know from here which visibility the layout gives them. The rule I settle on is that an icon is left untouched until somebody says something about it. A handler makes the icon visible and clickable; null takes the handler off and hides the icon. Hiding both by default would be tidier for plain screens, but it could make icons vanish for activities that wire them through the getters, so I don't do that.

That rule means "never asked" and "asked for none" must stay distinct even before the bar exists. Two plain listener fields would both be null in either case. A `SparseArray` keyed by view id separates them: a key stored with a null value still counts as an entry. For example, `setOutscreenDeleteAction(null)` before the bar goes up leaves one entry, the loop in `fillOutscreenBar` visits it, and the delete icon is set to `View.GONE`. With no call at all the loop runs zero times and the icon keeps the layout's visibility. The platform class fits int keys without boxing.

On teardown, `onDestroy` currently drops the bar reference. The stored handlers are likely to be inner objects of the activity, and the title is only meaningful for that bar, so both are let go in the same place. The comment on `addActionbar` also has to say that the bar comes up filled, since it currently mentions only placing it and hiding the platform bar.

Tests should pin down the order independence first: title and delete handler set before `addActionbar` and after it must give the same bar. Next come the default title, the return to it on null, and a tap on back reaching `onBackPressed` exactly once. I would also check that a listener set through `getOutscreenBackIcon` wins over the default, that a second `addActionbar` call leaves that listener in place, and that edit and delete keep the layout's visibility when no action is ever given.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 public class ActivityCommon {
     private Activity mActivity;
     private View mOutscreenBar;
+    /** The title asked for; null stands for the activity's own title. */
+    private CharSequence mOutscreenTitle;
+    /** The actions asked for, by icon id; a null action hides its icon. */
+    private final SparseArray<View.OnClickListener> mOutscreenActions = new SparseArray<>();
 
     public ActivityCommon(Activity activity) {
         mActivity = activity;
@@ -31,6 +36,8 @@
 
     public void onDestroy() {
         mOutscreenBar = null;
+        mOutscreenTitle = null;
+        mOutscreenActions.clear();
     }
 
     public View getFromDecor() {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Puts the out-screen bar above the content, once, and hides the platform action bar.
+     * Puts the out-screen bar above the content, once, and hides the platform action bar. The bar
+     * comes up with its title, a working back icon and the actions asked for so far.
      */
     public void addActionbar() {
         if (mOutscreenBar != null) {
@@ -65,9 +73,39 @@
         ViewGroup parent = (ViewGroup) content.getParent();
         mOutscreenBar = LayoutInflater.from(mActivity).inflate(R.layout.mfv_outscreen_actionbar, parent, false);
         parent.addView(mOutscreenBar, parent.indexOfChild(content));
+        fillOutscreenBar();
         ActionBar actionBar = mActivity.getActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+    }
+
+    private void fillOutscreenBar() {
+        showOutscreenTitle();
+        getOutscreenBackIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.onBackPressed();
+            }
+        });
+        for (int i = 0; i < mOutscreenActions.size(); i++) {
+            showOutscreenAction(mOutscreenActions.keyAt(i), mOutscreenActions.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the title of the out-screen bar, now or once the bar is there; null goes back to the
+     * activity's own title.
+     */
+    public void setOutscreenTitle(CharSequence title) {
+        mOutscreenTitle = title;
+        showOutscreenTitle();
+    }
+
+    private void showOutscreenTitle() {
+        TextView titleView = getOutscreenPrimaryTitle();
+        if (titleView != null) {
+            titleView.setText(mOutscreenTitle == null ? mActivity.getTitle() : mOutscreenTitle);
         }
     }
 
@@ -79,6 +117,33 @@
         return mOutscreenBar == null ? null : mOutscreenBar.findViewById(R.id.outscreen_back);
     }
 
+    /**
+     * Shows the edit icon with this action, now or once the bar is there; null hides the icon.
+     */
+    public void setOutscreenEditAction(View.OnClickListener action) {
+        setOutscreenAction(R.id.outscreen_edit, action);
+    }
+
+    /**
+     * Shows the delete icon with this action, now or once the bar is there; null hides the icon.
+     */
+    public void setOutscreenDeleteAction(View.OnClickListener action) {
+        setOutscreenAction(R.id.outscreen_delete, action);
+    }
+
+    private void setOutscreenAction(int iconId, View.OnClickListener action) {
+        mOutscreenActions.put(iconId, action);
+        if (mOutscreenBar != null) {
+            showOutscreenAction(iconId, action);
+        }
+    }
+
+    private void showOutscreenAction(int iconId, View.OnClickListener action) {
+        View icon = mOutscreenBar.findViewById(iconId);
+        icon.setOnClickListener(action);
+        icon.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getOutscreenEditIcon() {
         return mOutscreenBar == null ? null : mOutscreenBar.findViewById(R.id.outscreen_edit);
     }
